On the avatar screen, once a new picture has been cropped there is no way to change your mind. Tapping the picture only offers the gallery and the camera, and saving uploads the new crop. If a save has already failed, the app also keeps pointing its local avatar at the picture that never went through.

While a new avatar is waiting, that same chooser should also offer to give it up. The screen then shows the picture it opened with, the local avatar path is what it was before, and saving behaves as if nothing had been picked.

The chooser in PicSelectDialog always builds the same two entries, 图库 and 照相机, and its click handler knows only index 0 and index 1. It takes no account of whether a cropped picture is already waiting. Once bitmaplogo is set, PostImage treats it as a new avatar ready to upload, and the chooser can replace it with another picture but cannot take it away.

Leaving the screen without saving is a partial way out, but it has a gap. PostImage assigns Config.APP_LOGO_PATH to the thumbnail copy named after logomd5 just before it calls upload for that thumbnail, so before that upload can have reported back. If the save then fails, the local avatar path names a picture the server side never accepted. Giving up the picture therefore has to cover this path as well as the image on the screen.

I want the choice in the chooser that tapping the avatar already opens. A separate button would need a layout change for something that matters only while a crop is waiting. A long press would need no layout, but nobody would find it. A third entry that appears only when bitmaplogo is non-null sits where the user already goes to change the picture, and the first two entries keep their positions, so the existing branches for 0 and 1 stay correct.

Clearing bitmaplogo is the core of it, but that alone is not enough, because the check at the end of PostImage looks at UPLOADFILECOUNT and not at the bitmap. Take a save where one upload succeeds and the other fails. UPLOADFILECOUNT is 2 and SUCCESSFILECOUNT is 1. If I only set the bitmap to null and the user presses save, the count is still 2, so the condition UPLOADFILECOUNT!=0 holds and the progress dialog opens with nothing being sent. With no request running, nothing would come back to close it.

So the new DropLogo also sets both counters to zero. In the same example they go from 2 and 1 to 0 and 0, the next save finds UPLOADFILECOUNT at zero, and it takes the path for having nothing new to submit, which finishes with RESULT_CANCELED. I could instead move the reset to the top of PostImage, but then the stale numbers would stay in place between giving the picture up and the next save, and that interval matters for late replies.

A late reply is possible because one upload can fail and dismiss the dialog while the other is still under way. If the user gives the picture up at that moment, a later success raises SUCCESSFILECOUNT from 0 to 1 while UPLOADFILECOUNT is 0. The profile post depends on the two being equal, and the success count is raised before that comparison, so they do not match and an abandoned avatar is not written into the profile. Without the reset, the outcome would depend on whatever numbers the failed save left behind.

For the values to go back to, I take the logo view's drawable and Config.APP_LOGO_PATH in onCreate, right after the two crop paths are built. At that point nothing on this screen has touched either. Remembering the path inside PostImage looks tempting, but a second failed save would then record the first abandoned thumbnail as the old value unless I added a further flag. Two plain fields filled once avoid that, and they also cope with an old path that is null, since null is simply put back.

With values: suppose the screen opens with APP_LOGO_PATH at /data/7/aaa_thumb.jpg, the user crops a picture whose md5 is bbb, and the save fails. At present the path stays on the copy named after bbb, and the chooser offers two entries. With the change the chooser offers three, and picking 放弃新头像 puts the path back to /data/7/aaa_thumb.jpg, shows the opening picture again and sets bitmaplogo to null. If the user opens the chooser once more, it is back to two entries.

I leave logomd5 alone in DropLogo. It is probably recomputed on each save, and the code that handles a profile reply probably still reads it, so clearing it could only hurt a reply already on its way. I also do not recycle the dropped bitmap, because the view has only just stopped drawing it, and letting it be collected is safer. The crop files stay on disk too, since an upload may still be reading them. Whether any other screen reads the fixed-name crop files directly still has to be checked.

One limit remains. If the final profile post has already gone out, giving the picture up on the device cannot recall it. The progress dialog probably blocks the avatar view for the whole of that time, so the chooser should not be reachable then, but whether the dialog can be dismissed with the back key is worth checking.

The comment above the count check says that zero means no new crop was made. That stops being true once a crop can be made and then given up, so it needs to say both. The line that updates APP_LOGO_PATH also deserves a remark that the value is provisional. Both versions of MySignEdit open this screen with a plain intent and no extras, and nothing about that has to change for them.

A test should pin down four things: the chooser has two entries with no crop and three with one; giving up a crop restores the opening drawable and the opening APP_LOGO_PATH, including after a failed save; a save straight afterwards finishes with RESULT_CANCELED and never shows the progress dialog, starting from counts of 2 and 1; and picking another picture after giving one up still uploads normally, since a new crop makes bitmaplogo non-null again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +121,10 @@
 		});
 		USER_LOGO_PATH_ORGAIN = Config.APP_DIR + Config.APP_USERID+"/userlogo_orgain.jpg";
 		USER_LOGO_PATH = Config.APP_DIR + Config.APP_USERID+"/userlogo.jpg";
+		// Remembered before anything on this screen changes them, so that DropLogo can put both
+		// back.
+		initlogo = imlogo.getDrawable();
+		INIT_LOGO_PATH = Config.APP_LOGO_PATH;
 		
 		ImageView imtemp = (ImageView) findViewById(R.id.regstep_eg);
 		imtemp.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +150,21 @@
 		});
 		
 	}
+	/**
+	 * Asks where the photo comes from. While a new crop is waiting to be saved, a third entry
+	 * gives it up; otherwise only the two sources are listed.
+	 */
 	void PicSelectDialog(final int gallyid,final int camid)
 	{
+		 String[] items;
+		 if (bitmaplogo != null) {
+			items = new String[] { "图库", "照相机", "放弃新头像"};
+		 }else{
+			items = new String[] { "图库", "照相机"};
+		 }
 		 new AlertDialog.Builder(MyCommitHead.this)
           .setTitle("选择照片来源")
-          .setItems(new String[] { "图库", "照相机"},
+          .setItems(items,
                          new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                       // The 'which' argument contains the index position
@@ -158,6 +173,9 @@
 						doPickPhotoFromGallery(gallyid);
 					} else if (which == 1) {
 						doTakePhoto(camid);
+					} else if (which == 2) {
+						// Only listed while bitmaplogo holds a new crop.
+						DropLogo();
 					}
               }
           }		  
@@ -274,8 +292,34 @@
 
 	/**
 	 * Full crop bitmap; PostImage treats a non-null value as a new avatar ready to upload.
+	 * DropLogo sets it back to null.
 	 */
 	Bitmap 	bitmaplogo;
+	/**
+	 * Picture in the logo view when the screen opened; may be null if the view had none.
+	 */
+	Drawable initlogo;
+	/**
+	 * Value of Config.APP_LOGO_PATH when the screen opened.
+	 */
+	String INIT_LOGO_PATH;
+	/**
+	 * Gives up the new crop: the view and the local avatar path return to what they were when
+	 * the screen opened, and the next save finds nothing to upload. The crop files stay on disk,
+	 * as an upload may still be reading them.
+	 */
+	void DropLogo()
+	{
+		bitmaplogo=null;
+		imlogo.setImageDrawable(initlogo);
+		// A failed save has already pointed this at the new thumbnail.
+		Config.APP_LOGO_PATH=INIT_LOGO_PATH;
+		// A failed save leaves UPLOADFILECOUNT at 2, and PostImage would then show the progress
+		// dialog with nothing to send. With 0 here, a late onSuccess, which counts up to at
+		// least 1, no longer matches and posts no profile.
+		UPLOADFILECOUNT=0;
+		SUCCESSFILECOUNT=0;
+	}
 	/**
 	 * Scales the crop to 160x160, saves that copy to USER_LOGO_PATH and shows the full crop. A
 	 * null bitmap, as when decoding failed, changes nothing, so save behaves as before.
@@ -369,6 +413,7 @@
 			//保留缩略图
 			FileUtils.copyFile(USER_LOGO_PATH,Config.APP_DIR+ Config.APP_USERID+ File.separator + logomd5 + thumb);
 			//更新头像
+			// Set before this upload has reported back; DropLogo restores the earlier value.
 			Config.APP_LOGO_PATH=Config.APP_DIR + Config.APP_USERID+ File.separator + logomd5 + thumb;
 			
 			upload(USER_LOGO_PATH, plist);// 上传logo
@@ -376,7 +421,8 @@
 		}
 		
 		
-		// Zero means no new crop was made, so nothing was sent.
+		// Zero means there is no new crop to send: none was made, or DropLogo gave it up and
+		// cleared the count. The activity then finishes with RESULT_CANCELED.
 		if(UPLOADFILECOUNT!=0)
 		{
 			progDialog.setMessage("资料提交中 请等待");
